When a radar area ends, it lowers its counter and can clear the detector flag on every flagged cell in its square, not only on the mines it marked itself. A cell that another effect or another source still holds can lose its flag early. The counter can also go negative, and a later pair of overlapping areas then stops detecting too soon. An area's end should undo exactly what its start did. No zero or negative counts should be left behind. A cell should stay detected while any effect id still holds a positive count.

Today onStart walks the square from getRowStart to getRowEnd and from getColumnStart to getColumnEnd. For each mine inside the board it creates the cell's SparseIntArray if needed, adds one to the entry for getEffectId(), and sets the detector flag. onEnd walks the same square again, but it picks cells by a different test. It acts on every cell whose isDetector() is true, whether or not this effect marked it. For each such cell it subtracts one from this effect's entry, clears the flag once that single entry is zero or below, and writes the result back even when it is negative. If a detector cell has no counter array at all, onEnd simply clears the flag.

So onStart and onEnd are not symmetric. onStart counts mines. onEnd counts whatever happens to be flagged when it runs. A cell can be flagged without this effect having raised its counter in several ways. It may have been flagged by an effect with another id. It may be a mine that got flagged after this area started. It may be a cell flagged by something that does not use counters at all. In every such case the area lowers a counter it never raised, and because it looks only at its own id, it clears the flag without asking whether anything else still holds the cell.

A concrete case shows the damage. Say a mine at (4, 4) is flagged by some other effect whose id is 2, so its array holds {2: 1}. An AreaEffect covering (4, 4) started before that cell was flagged, so it never touched it. When the area ends, get(1) returns 0, the floor becomes -1, the test floor <= 0 passes, and the flag goes off while id 2 is still active. The array is left as {1: -1, 2: 1}.

That stray -1 then causes a second failure. Two overlapping areas A and B now both cover (4, 4). A starts and stores 0, B starts and stores 1, and A ends and stores 0. The floor is at or below zero, so the flag is cleared while B is still sweeping. The comment at the top of the file promises that overlapping areas keep a cell detected until the last one ends. With a leftover negative count that promise does not hold.

The fix I want is for the area to remember what it did. Every time onStart raises a mine's counter, the area also records that Cell in a list owned by the effect, one entry per raise. onEnd then ignores the square entirely and releases exactly those cells, once per entry, and clears the list. Releasing means lowering this id's count. If the count stays positive it is written back; otherwise the key is deleted with SparseIntArray.delete, so no zero or negative entries remain. The flag is cleared only when no entry in the array, for any id, is still positive.

I considered keeping the square walk in onEnd and adding an isMine() check to mirror onStart. That closes the non-mine case, but it does not help with a mine that another id flagged after this area started, and it would still clear a flag that id 2 holds. Recording coordinates instead of cells is no better. If the board is rebuilt between start and end, the coordinates would point into the new grid and lower counters there that this area never raised. Holding Cell references means a release on a replaced board only touches the old, discarded cells, which is harmless.

The "any positive entry" test goes in a small static helper that loops over size() and valueAt(). I check for a value above zero rather than for an empty array, because arrays written by the old logic may still hold a negative or zero entry. Those entries should count as "not held".

When the array is null at release time, someone has reset the counters from outside. By the same rule, no positive count remains, so the flag is cleared. That matches what onEnd does today for a detector cell without an array, so this case keeps its behaviour.

The raising side moves into a helper next to the releasing side, so the two read as a pair. The comment about SparseIntArray returning 0 for a missing key moves with it. onStart keeps its loop, its range and mine checks, and its final invalidate. Only the body of the if becomes a single call, keeping the 开始探测 comment above it. onEnd no longer needs the cell grid, so it drops the cells lookup and the null guard. It always releases the list and invalidates the view. When the list is empty, that is a single redraw.

If the base class probably calls onStart more than once before a matching onEnd, for example once per round, then today the area raises the count several times and lowers it only once. A cell then stays detected forever. With one list entry per raise, every raise is matched by one release, so the count returns to zero either way. If the calls are paired per round, the list is cleared each time and nothing changes.

The top-of-file comment describes onEnd as lowering the counter on each detector cell in range. That becomes false, so I rewrite that sentence to describe the remembered mines, the key removal and the all-ids check. The new field gets its own comment saying what it holds and why. The imports gain java.util.ArrayList and java.util.List, placed after the project imports as a separate group.

Nothing in the drawing changes. The square, the centre, the radius, the cached shader and the rotation all stay as they are. Both known constructions, one with range 1 and one with range 2, still compile and still mark the same mines at start. The only difference a caller can notice comes at the end. Cells this area did not mark keep their flag, and a marked cell keeps its flag while another id still holds it. With the example above, (4, 4) stays detected with {2: 1} after the area ends. In the A and B case, A's end deletes nothing because B's entry is 1, so the cell stays detected until B ends, deletes key 1, and clears the flag.

A test should pin down four things. First, an area ending leaves alone a cell flagged under id 2. Second, two overlapping areas with the same id keep the cell flagged until the second ends, and leave key 1 absent afterwards. Third, a non-mine detector cell inside the square is untouched. Fourth, a marked mine whose array was nulled between start and end loses its flag without throwing.

@@ -1,10 +1,11 @@
 /*
  * Marks mines in a square of cells as detected for a while and draws a rotating radar sweep over
- * that square. onStart raises a counter on each mine in range, keyed by this effect's id, and sets
- * the cell's detector flag. onEnd lowers that counter on each detector cell in range and clears
- * the flag once it drops to zero, so overlapping areas with the same id keep a cell detected until
- * the last one ends. Drawing turns a sweep gradient by progress times 360 degrees, one full turn
- * per round.
+ * that square. onStart raises a counter on each mine in range, keyed by this effect's id, sets
+ * the cell's detector flag and remembers the mine. onEnd lowers the counter only on the mines this
+ * effect remembered, drops the key once it reaches zero, and clears the flag only when no effect id
+ * still holds a positive count, so overlapping areas keep a cell detected until the last one ends
+ * and cells flagged by anything else are left alone. Drawing turns a sweep gradient by progress
+ * times 360 degrees, one full turn per round.
  */
 package com.star.minesweeping.ui.view.game.minesweeper.effect.impl;
 
@@ -22,6 +23,9 @@
 import com.star.minesweeping.ui.view.game.minesweeper.render.RenderState;
 import com.star.minesweeping.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 旋转扇形扫描效果
  */
@@ -36,6 +40,11 @@
      * which happens when the board origin, padding, cell size or gap changes.
      */
     private float centerX, centerY;
+    /**
+     * Mines whose counter this effect raised in onStart, one entry per raise. onEnd releases
+     * exactly these, so cells flagged by other effects or by other means keep their state.
+     */
+    private final List<Cell> markedCells = new ArrayList<>();
 
     public AreaEffect(int row, int column, int range, long duration, int repeat) {
         // Uses effect id 1 and a square of range cells on each side. Example: row 5, column 5,
@@ -59,17 +68,7 @@
             for (int j = getColumnStart(); j <= getColumnEnd(); j++) {
                 if (MineBoardHelper.isInRange(cells, i, j) && cells[i][j].isMine()) {
                     // 开始探测
-                    SparseIntArray effectFloor = cells[i][j].getEffectFloor();
-                    if (effectFloor == null) {
-                        effectFloor = new SparseIntArray();
-                        cells[i][j].setEffectFloor(effectFloor);
-                    }
-                    // SparseIntArray returns 0 for a missing key, so the first area covering a
-                    // mine stores 1.
-                    int floor = effectFloor.get(getEffectId());
-                    floor = floor + 1;
-                    effectFloor.put(getEffectId(), floor);
-                    cells[i][j].setDetector(true);
+                    markCell(cells[i][j]);
                 }
             }
         }
@@ -117,34 +116,62 @@
     @Override
     public void onEnd(ViewManager manager) {
         MinesweeperView mapView = manager.getMapView();
-        Cell[][] cells = mapView.getGame().getInfo().getCells();
-        if (cells == null) {
+        // Releases only the mines this effect marked, once per time each was marked. Cells
+        // flagged by other effect ids, or by anything else, keep their state.
+        for (Cell cell : markedCells) {
+            releaseCell(cell);
+        }
+        markedCells.clear();
+        mapView.invalidate();
+    }
+
+    /**
+     * Raises this effect's counter on a mine, flags it as a detector and remembers it for onEnd.
+     * SparseIntArray returns 0 for a missing key, so the first area covering a mine stores 1.
+     */
+    private void markCell(Cell cell) {
+        SparseIntArray effectFloor = cell.getEffectFloor();
+        if (effectFloor == null) {
+            effectFloor = new SparseIntArray();
+            cell.setEffectFloor(effectFloor);
+        }
+        effectFloor.put(getEffectId(), effectFloor.get(getEffectId()) + 1);
+        cell.setDetector(true);
+        markedCells.add(cell);
+    }
+
+    /**
+     * Lowers this effect's counter on a mine it marked. The key is removed once the count reaches
+     * zero, so no zero or negative counts are left behind, and the detector flag is cleared only
+     * when no effect id still holds a positive count on the cell.
+     */
+    private void releaseCell(Cell cell) {
+        SparseIntArray effectFloor = cell.getEffectFloor();
+        if (effectFloor == null) {
+            // The counters were reset elsewhere, so nothing holds the cell any more.
+            cell.setDetector(false);
             return;
         }
-        // Walks every in-range cell, not only mines, but acts only on cells currently flagged as
-        // detectors.
-        for (int i = getRowStart(); i <= getRowEnd(); i++) {
-            for (int j = getColumnStart(); j <= getColumnEnd(); j++) {
-                if (MineBoardHelper.isInRange(cells, i, j)) {
-                    Cell cell = cells[i][j];
-                    if (cell.isDetector()) {
-                        SparseIntArray effectFloor = cell.getEffectFloor();
-                        if (effectFloor != null) {
-                            int floor = effectFloor.get(getEffectId());
-                            floor = floor - 1;
-                            // Clears the flag only when this effect id's count falls to zero or
-                            // below; counts for other ids in the same array are not checked.
-                            if (floor <= 0) {
-                                cell.setDetector(false);
-                            }
-                            effectFloor.put(getEffectId(), floor);
-                        } else {
-                            cell.setDetector(false);
-                        }
-                    }
-                }
+        int floor = effectFloor.get(getEffectId()) - 1;
+        if (floor > 0) {
+            effectFloor.put(getEffectId(), floor);
+        } else {
+            effectFloor.delete(getEffectId());
+        }
+        if (!hasActiveFloor(effectFloor)) {
+            cell.setDetector(false);
+        }
+    }
+
+    /**
+     * Whether any effect id still holds a positive count. Zero or negative entries do not count.
+     */
+    private static boolean hasActiveFloor(SparseIntArray effectFloor) {
+        for (int k = 0; k < effectFloor.size(); k++) {
+            if (effectFloor.valueAt(k) > 0) {
+                return true;
             }
         }
-        mapView.invalidate();
+        return false;
     }
 }
